The page root field can only be selected with its id read from an operation variable called "id", and only under the response name "page". Operations that name the variable differently, or load two pages at once, should be able to reuse these selections. The existing query must stay unchanged.

pageQueryFields is a fixed list with one CompiledField for page. Its id argument is always CompiledVariable("id"), and the field is built without an alias, so its response name is always "page". An operation whose variable is called relatedId cannot use this list, because the argument would refer to a variable that the operation does not declare. An operation that selects page twice cannot use it either, because both fields would have the same response name and the same variable.

The only parts that differ between such operations are the variable name and the alias; the type, the argument definition and iPageChannelFields stay the same. I therefore turn the body into a function that takes those two values and let pageQueryFields call it with "id". Copying the field into each new operation would also work, but each copy would then have to be kept in step by hand. The header comment already describes that risk for the two possibleTypes lists.

With "id" and no alias, the function builds what pageQueryFields holds today: CompiledVariable("id") and response name "page". Passing null to alias is the same as never setting it. With "relatedId" and the alias "related", it builds a page field whose id comes from CompiledVariable("relatedId") and whose response name is "related". Today no value in this object gives that result. The property initializer calls the function while the object is still initializing, so iPageChannelFields has to be declared above pageQueryFields. The comment on iPageChannelFields' successor shows nothing that changes this order, but a test should confirm that the selections are not null.

The alias and variable name must match the query document, and the function cannot check that, so its comment says so. A test should pin the field name, response name and argument variable for pageQueryFields and for the relatedId example, and should check that both use the same iPageChannelFields. Other selections use pageHeaderFields and pageTrackingFields from this object, and neither needs to change.

@@ -2,7 +2,8 @@
  * Builds the compiled selection tree for the page(id) query with channel details. For any IPage
  * type it reads id, title, pageType, tracking data, the header and paginated components. A
  * ChannelPage also gets channel navigation. The same IPage possibleTypes list appears twice, and a
- * page type missing from either copy loses the fields under that fragment.
+ * page type missing from either copy loses the fields under that fragment. An operation that uses
+ * another id variable or an alias for page gets its root field from pageQueryFieldsFor.
  */
 package app.graphql.selections
 
@@ -97,13 +98,20 @@
 	 * The root field, typed by PageRegistry.page. Its id argument is filled from the operation's
 	 * "id" variable.
 	 */
-	val pageQueryFields: List<CompiledSelection> = listOf(
+	val pageQueryFields: List<CompiledSelection> = pageQueryFieldsFor(idVariable = "id")
+
+	/**
+	 * Builds the same root field with its id argument filled from the variable named idVariable. An
+	 * operation that selects page more than once needs a different alias for each selection. Both
+	 * names must match the query document. Without an alias the response name is "page".
+	 */
+	fun pageQueryFieldsFor(idVariable: String, alias: String? = null): List<CompiledSelection> = listOf(
 		CompiledField.Builder(
 			name = "page",
 			type = PageRegistry.page,
-		).arguments(
+		).alias(alias).arguments(
 			listOf(
-				CompiledArgument.Builder(QueryDefinition.idArgumentTwo).value(CompiledVariable("id")).build(),
+				CompiledArgument.Builder(QueryDefinition.idArgumentTwo).value(CompiledVariable(idVariable)).build(),
 			)
 		).selections(iPageChannelFields).build()
 	)
